The image grid only lets people pick photos one checkbox at a time. Sending a whole folder of pictures, or everything a search has turned up, means tapping every cell. Clearing a selection is just as tedious. The screen hosting the grid needs a way to check or uncheck every image the grid currently shows in one step, and a way to ask whether all of them are already selected so a "select all" control can show the right state. Only the shown images should be affected, so a filter narrows what a bulk selection takes in.

Today the adapter ties selection to each cell's checkbox. When the box is ticked, the listener builds a new FilesSendList with the image's path and type "Image" and adds it to the shared viewPagerActivity.mPathsList. When it is unticked, it removes the entry found by viewPagerActivity.getReference. It then calls viewPagerActivity.updateView(). Nothing acts on more than one image. A fragment that wants a "select all" control would have to reach into the adapter's list and copy this add/remove logic. It would also have to know that removal must go through getReference, because every FilesSendList is a fresh instance.

The selection rules belong in the adapter, so I am adding two public operations there. The first checks or unchecks every image the grid shows. The second reports whether every shown image is already selected. "Shown" means the list field, which publishResults replaces with each filter result. It does not mean list2, which keeps the full set. That way a search for "cat" followed by select-all picks only the matching pictures. This is what a user looking at the filtered grid expects.

Two small pieces of code would otherwise be written three or four times, so I pull them into private static helpers. The first answers whether a path is in mPathsList. Its probe object is built exactly as the bind code builds its own: path set, no type. The second builds the entry that goes into mPathsList, with the path and type "Image". The bind code switches to the first helper and the checkbox listener to the second. The bind probe keeps not setting a type, so the lookup behaves exactly as now. The listener's entry still reads list.get(position).getPath() at click time, so its existing comment stays true.

The bulk setter must not create duplicates. The single-cell listener adds without looking, which is fine there because the box only fires on a real state change. A bulk "select all" run after a few cells were ticked by hand would otherwise add those images a second time. So for each shown image the setter adds only if the image is not selected yet. When unselecting, it removes only if the image is present, through getReference on the built entry, just as the listener does. Duplicate paths inside the shown list are harmless as well: after the first copy is added, the second lookup finds it and skips it.

After the loop, if anything changed, the setter calls viewPagerActivity.updateView() so the rest of the screen reflects the new selection. It also calls notifyDataSetChanged() so every visible checkbox is rebound. The rebind detaches the old listener before setChecked, so redrawing the boxes adds or removes nothing. If nothing changed, for example a select-all where everything was already picked, both calls are skipped.

I considered adding a single toggle method instead. It would flip to all-selected unless everything already was, and otherwise clear. That hides the decision from the caller, though, and a header checkbox already knows which state it wants. An explicit boolean plus a query method is easier to wire to a checkbox and easier to test. I also considered applying the bulk action to list2. I rejected that, because selecting images the user has filtered out of view would be surprising.

Empty and null lists need care. Before the first filter, list is whatever the caller passed in. It could be empty, and performFiltering's own guard suggests it may be null. The setter returns at once in that case and touches nothing. The query returns false for an empty or null list, so a header control does not appear checked over an empty grid. Otherwise the query stops at the first shown image whose path is not found and returns false. It returns true only when every shown path is present.

As an example, take an adapter built over images titled "My_Cat" and "dog", with mPathsList empty. Today there is no way to select both except ticking two boxes. With the new code, calling the setter with true adds two "Image" entries and the query returns true. After filtering with "cat", getItemCount is 1 and the shown list holds only My_Cat. If both were selected and the setter is then called with false, only My_Cat's entry is removed. The query on the filtered grid now returns false, and dog's entry stays in mPathsList.

Here is a second case. Only "a" was ticked by hand on a grid of "a" and "b", so mPathsList holds one entry. Select-all with true adds only b's entry, leaving two entries, not three. A test alongside the existing tick-and-rebind and filter tests should pin down three things. It should check that select-all never duplicates an entry already added by a checkbox. It should check that after a filter the bulk action touches only the filtered images. And it should check that the query is false on an empty adapter and flips to true after select-all.

Beyond the helpers and the two new public methods, the class header comment gains a sentence on bulk selection, because it currently describes the checkbox as the only way to select. Constructor signatures, getItemCount, the filter and the tap-to-open behaviour stay as they are. Existing callers such as PhotosFragment, which just constructs the adapter and sets it on the recycler view, keep working unchanged.

@@ -3,7 +3,9 @@
  * cell. The checkbox adds the image as an "Image" entry to the shared viewPagerActivity.mPathsList
  * or removes it, then refreshes the screen. Tapping a cell opens the image in an outside app, with
  * the MIME type taken from the file extension. getFilter narrows the shown list by title, reading
- * always from the full list, and swaps in the result.
+ * always from the full list, and swaps in the result. setAllShownSelected checks or unchecks every
+ * image currently shown (the filter result, not the full list) in one step, without adding any
+ * image twice, and areAllShownSelected tells whether every shown image is already selected.
  */
 package com.solravia.switchphoneclone.nearby.adapter;
 
@@ -40,6 +42,22 @@
     List<ImageModel> list2;
     String vpath;
 
+    // True when an entry with this path is in mPathsList. The probe carries only the path, as the
+    // lookup for a cell's checkbox always has.
+    private static boolean isSelected(String path) {
+        FilesSendList probe = new FilesSendList();
+        probe.setPath(path);
+        return viewPagerActivity.getReference(probe) != null;
+    }
+
+    // Builds the entry that stands for one image in mPathsList.
+    private static FilesSendList toSendEntry(String path) {
+        FilesSendList entry = new FilesSendList();
+        entry.setPath(path);
+        entry.setType("Image");
+        return entry;
+    }
+
     public ImageAdapter(Context context, List<ImageModel> list) {
         this.context = context;
         this.list = list;
@@ -82,16 +100,12 @@
 
         // The box shows whether this image is in mPathsList. The previous binding's listener is
         // removed first, so showing it adds or removes nothing.
-        FilesSendList selected = new FilesSendList();
-        selected.setPath(path1);
         holder.imagecheckbox.setOnCheckedChangeListener(null);
-        holder.imagecheckbox.setChecked(viewPagerActivity.getReference(selected) != null);
+        holder.imagecheckbox.setChecked(isSelected(path1));
         holder.imagecheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            FilesSendList filesSendList = new FilesSendList();
             // Unlike path1, this reads list at click time, so it sees whatever list holds after
             // any later filtering.
-            filesSendList.setPath(list.get(position).getPath());
-            filesSendList.setType("Image");
+            FilesSendList filesSendList = toSendEntry(list.get(position).getPath());
             vpath = path1;
             if (isChecked) {
                 viewPagerActivity.mPathsList.add(filesSendList);
@@ -155,6 +169,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Checks or unchecks every image the grid shows now, that is the current filter result and
+    // not the full list. Images already in the wanted state are left alone, so no image is added
+    // to mPathsList twice. The screen and the boxes are refreshed only when something changed.
+    public void setAllShownSelected(boolean selected) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (final ImageModel image : list) {
+            String path = image.getPath();
+            boolean inList = isSelected(path);
+            if (selected && !inList) {
+                viewPagerActivity.mPathsList.add(toSendEntry(path));
+                changed = true;
+            } else if (!selected && inList) {
+                // Removal goes through getReference, since the entry is a new instance.
+                viewPagerActivity.mPathsList.remove(viewPagerActivity.getReference(toSendEntry(path)));
+                changed = true;
+            }
+        }
+        if (changed) {
+            viewPagerActivity.updateView();
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the grid shows at least one image and every shown image is in mPathsList.
+    public boolean areAllShownSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (final ImageModel image : list) {
+            if (!isSelected(image.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
